Every configuration change on the device currently restarts NotificationService, even when the only thing that happened is that a keyboard, touchscreen or navigation device was attached, removed or folded away. Such a change leaves orientation, screen size, language and theme alone, so the restart is wasted work, and it can recur each time a wireless keyboard sleeps and wakes.

Restart the service only when something besides input hardware has changed. When that cannot be told, including on the first configuration change the receiver handles, keep restarting as today. All other broadcasts should behave as they do now.

The `android.intent.action.CONFIGURATION_CHANGED` case goes straight from its label to building an intent for `NotificationService` with the id 104. Nothing in between asks what changed. The platform sends this one action for anything in the configuration: rotation, language, dark theme, font size, and also a keyboard being plugged in. The class comment describes the result plainly: a configuration change restarts the service with an id extra, with no exception made.

For input hardware that is wasted work. Attaching a keyboard alters the `keyboard` and `hardKeyboardHidden` fields, and perhaps the navigation ones, but not the dimensions, the locale or the UI mode. A wireless keyboard that dozes off and reconnects can cause this repeatedly. The service probably rebuilds something when it receives the id; what exactly it does still has to be checked, but I find it hard to see how that could depend on a physical keyboard.

The broadcast itself does not help me, because it carries no description of the change. I therefore need to compare configurations. `Configuration.diff` does this and returns a mask of `ActivityInfo.CONFIG_*` bits, so the receiver only has to remember the previous configuration. It must be a copy: the object returned by the resources may be updated in place, and holding the reference could mean comparing an object with itself and always getting zero.

I choose to list what is ignored, not what is relevant. An allow list of orientation, size, locale and theme would read naturally, but it would silently drop anything I forget, such as density or font scale, or a bit the platform adds later. With `INPUT_CONFIG_CHANGES` limited to touchscreen, keyboard, keyboard visibility and navigation, everything else still restarts the service. I leave the mobile country and network codes out of that set too, since a control center may well care about a SIM change.

Two concrete inputs show the difference. Suppose a keyboard is attached and the diff is `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`, which is 0x30. Today the case builds the intent regardless. With the mask at 0x78, `0x30 & ~0x78` is 0, the helper returns false and the case breaks out before the intent exists. For a rotation that yields `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`, or 0x480, the same expression leaves 0x480, the helper returns true and the intent is built just as now. A device whose keyboard slides out and turns the screen sets bits of both kinds, and the orientation bit alone is enough to keep the restart.

A diff of zero deserves its own decision. It can mean that something changed that `diff` does not report, or that the service's resources have not caught up with the broadcast yet. Neither is evidence that only input hardware changed, so I treat zero as a reason to restart. That keeps today's result for every case where the comparison tells me nothing.

The first broadcast has nothing to compare with. I could record a configuration in the constructor, but that would call `getResources()` on the service at construction time, and `MainViewController` creates the receiver itself with `SystemStateReceiver(this, service)`. Whether the service is always attached to its context by then would have to be checked, and a failure there would be far worse than one spare restart. So `lastConfiguration` starts out null, the first change always restarts, and filtering begins with the second. The constructor keeps its signature and does nothing new.

The helper stores the new configuration on every call, including those it ends up ignoring. Otherwise a later comparison would run against an older state: after an ignored attach, the detach would produce a zero diff against the configuration from before the attach, and the zero rule would trigger exactly the restart I want to avoid. Broadcasts normally reach a receiver on the main thread, so a plain field should be enough, with no locking. The class comment also has to mention the exception, since its present wording would become false.

A test should send a first configuration broadcast and expect a service start, then change only the keyboard fields and expect none, then put them back and again expect none. After that, an orientation change should start the service with the id 104, and so should an orientation change combined with a keyboard change. A repeated broadcast with an unchanged configuration should start it as well, which pins down the zero rule.

@@ -2,13 +2,16 @@
  * Maps system broadcasts to control center updates through the MainViewController. Wi-Fi and
  * Bluetooth changes refresh their views from the controller's managers. Airplane mode and hotspot
  * changes tint a toggle in two places. A configuration change restarts NotificationService with an
- * id extra. Broadcasts with a null or unknown action are ignored.
+ * id extra, unless the change concerns input hardware alone, such as a keyboard being attached.
+ * Broadcasts with a null or unknown action are ignored.
  */
 package app.controlcenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import app.controlcenter2.ControlCenterView;
@@ -20,12 +23,38 @@
 import com.elsanor.controlcenter.phone.ios.util.ConnectivityUtil;
 
 public final class SystemStateReceiver extends BroadcastReceiver {
+    // Configuration changes that concern input hardware only. On their own they leave orientation,
+    // screen size, language and theme as they were.
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
     public final MainViewController panel;
     public final NotificationService service;
+    // Copy of the configuration at the last configuration broadcast, null before the first one.
+    private Configuration lastConfiguration;
 
     public SystemStateReceiver(MainViewController mainViewController, NotificationService notificationService) {
         this.panel = mainViewController;
         this.service = notificationService;
+    }
+
+    /*
+     * Compares the current configuration with the one at the previous call and remembers it for the
+     * next. Returns false only when input hardware is known to be all that changed.
+     */
+    private boolean needsServiceRestart() {
+        Configuration current = this.service.getResources().getConfiguration();
+        Configuration previous = this.lastConfiguration;
+        // The resources may update their configuration object in place, so a copy is kept.
+        this.lastConfiguration = new Configuration(current);
+        if (previous == null) {
+            return true;
+        }
+        int changed = previous.diff(current);
+        // A diff of 0 does not tell what changed, so it counts as a reason to restart.
+        return changed == 0 || (changed & ~INPUT_CONFIG_CHANGES) != 0;
     }
 
     @Override
@@ -48,6 +77,9 @@
                     airplanePanel.airplaneTile.applyActiveState(airplaneColor, airplaneOn);
                     break;
                 case "android.intent.action.CONFIGURATION_CHANGED":
+                    if (!needsServiceRestart()) {
+                        break;
+                    }
                     Context context2 = this.service;
                     Intent intent2 = new Intent(context2, (Class<?>) NotificationService.class);
                     // The id 104 goes in the data_id_notification extra for NotificationService to
